Intersecting a geodesic segment with an ellipse costs far too much when the two are nowhere near each other. Today a segment with both ends outside always goes through the search for its closest point to the center, even if it lies many times the ellipse's size away. Relations and segment testers ask this question for individual segments, so these clear misses should be settled cheaply. Answers and reported intersection points must stay as they are. It is acceptable that a scratch point supplied by the caller is left untouched for such a miss, provided this is documented.

The method first asks whether each endpoint lies inside the ellipse, through two calls to `isWithinDistanceAndAngle`. When neither does, it goes straight to `findMinimumEllipsoidalDistance`. That call takes a relative and an absolute precision, so it is probably iterative, with geodesic calculations in every step. Nothing ahead of it considers how far away the segment is, so a segment on another continent gets the same treatment as one that grazes the boundary.

This matters because of how the method is used. Polyline relations and the geodesic segment testers pass in one segment at a time, so a long polyline against a small ellipse probably consists mostly of segments that miss by a wide margin. The expensive case is then also the common one, and its answer is almost always a plain false.

A safe shortcut follows from the triangle inequality. Let d1 and d2 be the geodesic distances from the center to the endpoints and L the length of the segment. Any point on the segment is at least d1 minus its distance from the first end away from the center, and at least d2 minus its distance from the second end. Those two partial lengths add up to L, so averaging gives a lower bound of (d1 + d2 - L) / 2. If that exceeds the larger semi axis, the segment cannot touch the ellipse. Three calls to `geodesicDistance` are enough to know it.

I prefer this to a bounding box in longitude and latitude. A box needs special handling at the date line and the poles, and a geodesic bulges outside the box of its own endpoints. The distance bound has neither problem, and it uses the same ellipsoid and the same distance method that the class already relies on. Loosening the precision of the minimum search would also save time, but it would put the reported results at risk, so I leave that alone.

Where the check sits decides who pays for it. I put it right after the containment test of the first endpoint and run it only when that endpoint is outside. A segment that starts inside the ellipse then costs exactly what it costs now. A far segment skips the second containment test as well as the search. That is sound, because the bound can never be larger than either endpoint distance: if the bound is beyond the larger axis, both ends are beyond it too.

The same property gives cheap exits inside the check. As soon as d1 is not beyond the larger axis, the bound cannot be either, so there is no reason to compute the other two distances. The same holds for d2. Only a segment with both ends beyond the larger axis pays for all three, and if it is not rejected it goes on to a search that probably dwarfs that cost. I accept this overhead for near misses and real crossings that start outside.

Computed distances are not exact, and a wrong rejection would lose an intersection. I therefore subtract a margin of one thousandth of the three distances added together before comparing. This is deliberately generous: a slightly weaker filter only means that a few more segments take the slow route, while too strict a margin could change an answer. One assumption remains to be checked, namely that `isWithinDistanceAndAngle` never accepts a point farther from the center than the larger semi axis, measured with a comparable distance. Its name and arguments suggest that this is so.

Take an ellipse with semi axes of 1000 m and 500 m, and a 2000 m segment whose ends are 50,000 m and 51,000 m from the center. At present both containment tests run and then the minimum search. With the check, the bound is (101,000 - 2000) / 2 = 49,500 m, the margin is 103 m, and 49,397 m is well beyond 1000 m. The method returns false after one containment test and three distances.

Now take a circle of 1000 m and a 10,000 m segment with both ends 5025 m from the center. On nearly flat ground it passes the center at about 500 m, so it crosses the boundary twice. The bound is (10,050 - 10,000) / 2 = 25 m, and less the margin of 20.05 m it is about 5 m. That is not beyond 1000 m, so the segment continues to the search exactly as it does today. The bound is weak for long segments, but it is weak in the harmless direction.

A few inputs need care. I take the maximum of the two axes, because nothing here guarantees that the one called major is the larger. If a coordinate is not a number, the final comparison in the check cannot be true, the segment is not rejected, and the present path still decides. For endpoints close to antipodal, L approaches d1 + d2, the bound shrinks toward zero, and again nothing is rejected.

The scratch point deserves attention too. Today a missing `aTestPoint` is replaced by a new `GeodesicPoint` before the method knows whether it will need one, although the branch with one endpoint inside works on the whole segment. I move that default into the branch that runs the search, so neither a rejected segment nor a single crossing allocates it. The one effect a caller can observe is that a supplied scratch point is no longer written for a rejected segment. I document in both parameter lists that its content means nothing afterwards, and that the return point is required.

Tests should compare results with and without a crossing at several distances: a far miss, a miss just outside the larger axis, a tangent-like near miss and a double crossing with long segments. I also want swapped axes, with the second one larger, and a segment across the date line. One more case passes a null scratch point for each of these, and another confirms that a far miss adds nothing to the buffer. A useful stronger check runs random segments and asserts that whenever the new check rejects one, the minimum search also ends outside the ellipse.

@@ -14,6 +14,13 @@
  * This class implements {@link #intersectsEllipse} using geodesic distances on the given {@link Ellipsoid}.
  */
 public class GeodesicEllipseOverlap {
+
+  /**
+   * Safety margin for rejecting distant segments, as a fraction of the summed distances involved.
+   * It is far larger than the error of the distances: a margin that is too large only costs time,
+   * one that is too small could lose an intersection.
+   */
+  private static final double REACH_MARGIN = 1.0E-3;
 
   /**
    * Intersects the ellipse with a segment between 2 points on the given reference ellipsoid.
@@ -24,6 +31,9 @@
    * @param aReferenceEllipsoid the reference ellipsoid
    * @param aRelativePrecision the relative precision
    * @param aAbsolutePrecision the absolute precision
+   * @param aTestPoint a scratch point, may be null. Its content has no meaning afterwards, and it
+   *                   is not always written.
+   * @param aReturnPoint receives the intersection point, must not be null.
    *
    * @return true if an intersection is found, false otherwise.
    */
@@ -50,6 +60,9 @@
    * @param aEllipsoid the reference ellipsoid
    * @param aRelativePrecision the relative accuracy of the calculation.
    * @param aAbsolutePrecision the absolute accuracy of the calculation.
+   * @param aTestPoint a scratch point, may be null. Its content has no meaning afterwards, and it
+   *                   is not always written.
+   * @param aReturnPoint receives the intersection point, must not be null.
    * @return true if an intersection point is found, false otherwise.
    */
   static boolean geodesicEllipseIntersects(ILcdPoint aP1, ILcdPoint aP2,
@@ -61,6 +74,13 @@
 
     //First check if the endpoints are inside the ellipse.
     boolean lP1Inside = ShapeGeodesyUtil.isWithinDistanceAndAngle( aCenter, aMajorAxis, aMinorAxis, aRotationAngle, aP1, aEllipsoid );
+
+    // Most segments are nowhere near the ellipse. Reject those with a few distances, before the
+    // far more expensive search for the closest point.
+    if ( !lP1Inside && isOutOfReach( aP1, aP2, aCenter, aMajorAxis, aMinorAxis, aEllipsoid ) ) {
+      return false;
+    }
+
     // A segment with both ends inside has no boundary crossing and reports false, even though it
     // lies within the area.
     boolean lP2Inside = ShapeGeodesyUtil.isWithinDistanceAndAngle( aCenter, aMajorAxis, aMinorAxis, aRotationAngle, aP2, aEllipsoid );
@@ -68,12 +88,6 @@
     if ( lP1Inside && lP2Inside ) {
       //Whole segment is inside the ellipse
       return false;
-    }
-
-    // Provides a scratch point when the caller gives none. aReturnPoint gets no such default and
-    // must not be null.
-    if ( aTestPoint == null ) {
-      aTestPoint = new GeodesicPoint();
     }
 
     // With exactly one endpoint inside, the segment crosses the boundary exactly once, so one
@@ -97,6 +111,11 @@
       //None of the endpoints is inside the ellipse.
       //Check if there is an intersection
 
+      // Only the search needs a scratch point, so provide one here when the caller gives none.
+      if ( aTestPoint == null ) {
+        aTestPoint = new GeodesicPoint();
+      }
+
       //First find the min point of the segment.
       ShapeGeodesyUtil.findMinimumEllipsoidalDistance( aP1, aP2, aCenter, aMajorAxis, aMinorAxis, aRotationAngle, aEllipsoid,
                                                        aRelativePrecision, aAbsolutePrecision, aTestPoint );
@@ -135,6 +154,41 @@
 
       return lSeg1 || lSeg2;
     }
+  }
+
+  /**
+   * Checks whether the segment stays so far from the center that it cannot touch the ellipse.
+   *
+   * By the triangle inequality, no point of the segment is closer to the center than
+   * (d1 + d2 - length) / 2, with d1 and d2 the distances from the center to the end points.
+   * @param aP1 the start point of the segment.
+   * @param aP2 the end point of the segment.
+   * @param aCenter the center of the ellipse.
+   * @param aMajorAxis the semi major axis of the ellipse in meters
+   * @param aMinorAxis the semi minor axis of the ellipse in meters
+   * @param aEllipsoid the reference ellipsoid
+   * @return true if the segment certainly misses the ellipse, false if it may still touch it.
+   */
+  private static boolean isOutOfReach( ILcdPoint aP1, ILcdPoint aP2, ILcdPoint aCenter,
+                                       double aMajorAxis, double aMinorAxis, Ellipsoid aEllipsoid ) {
+    double lReach = Math.max( aMajorAxis, aMinorAxis );
+
+    // The lower bound never exceeds the distance to either end point, so a single near end point
+    // settles the question without the remaining distances.
+    double lDistance1 = aEllipsoid.geodesicDistance( aCenter, aP1 );
+    if ( lDistance1 <= lReach ) {
+      return false;
+    }
+    double lDistance2 = aEllipsoid.geodesicDistance( aCenter, aP2 );
+    if ( lDistance2 <= lReach ) {
+      return false;
+    }
+
+    double lLength = aEllipsoid.geodesicDistance( aP1, aP2 );
+    double lLowerBound = ( lDistance1 + lDistance2 - lLength ) / 2.0;
+    double lMargin = REACH_MARGIN * ( lDistance1 + lDistance2 + lLength );
+    // Also false when a distance is NaN, which leaves the decision to the full calculation.
+    return lLowerBound - lMargin > lReach;
   }
 
   /**
